Every placer is tested as the default for a whole tree, but nothing checks a tree that mixes the four main placers (grid, aligned, left-right, subtree) node by node through the placer key. The only mixes tested pair a placer with a routing layout, the children placer, the shortest-path router or a foreign placer. The tests should show that each node set through the key is laid out in its own placer's style and fits into its parent's placer. They should show the same for the roots of a forest, and that such a mixed drawing is stable on a second run and from scattered start positions.

The tests today build a tree with `tree`, lay it out with `layout` under one default placer, and check the result both generically and per placer. The generic checks are no overlapping boxes and orthogonal edge paths that start on the source border and cross no node. The per-placer checks are specific. The grid test looks at rows and the bus under the parent. The aligned test looks for children stacked right of the parent, with the source point at `r(0).width / 2` and the first bend at `right(0)`. The left-right test looks for the last child centred below the parent and the others to either side.

Where `TreeLayout.PLACER_KEY` is used, it pairs a default with something other than the main placers. The children placer keeps positions. `ShortestPathRouter` sits on a leaf. A foreign column placer is adapted. `RoutingLayout` sits inside a grid or another routing layout. No case puts an `AlignedTreePlacer` or a `LeftRightPlacer` under a grid or a subtree placer. That is the ordinary way to use the key, and it is where the shapes of differently placed subtrees have to fit together.

I keep this in the test file and do not reshape `layout`. The helper is already generic: it checks overlaps, borders, orthogonality and crossings for whatever tree it is given. What is missing are trees that mix placers, and checks that each mixed node kept its own placer's style. So I add a builder for such a tree, plus two checkers that state the aligned and left-right styles for any node `v` rather than for the root.

The builder `mixedTree(at1, at3)` uses the nine-node tree the sameness test already uses: `tree(0, 0, 0, 0, 1, 1, 3, 3, 3)`. It then registers one map under the placer key with `at1` at n1 and `at3` at n3. In that tree n1 has two leaf children, n5 (60 by 25 from the size formula) and n6 (40 by 20). n3 (40 by 25) has three leaf children, n7, n8 and n9. So the aligned checker sees a stack of two or three, and the left-right checker sees one or two side children plus a last one.

`checkAligned(v)` walks the out-edges of n[v] with `firstOutEdge` and `nextOutEdge`, the same walk the foreign placer in this file uses. For every child it asserts what the aligned test asserts for the root, generalised to v. The child's left is at or past `right(v)`. The source point's x is `r(v).width / 2`. The first bend's x is `right(v)`. The target point's y is minus half the child's height. For each pair of consecutive children it asserts equal left edges and the later child's top below the earlier child's bottom.

The aligned test itself asserts `top(2) > bottom(4)`, which is stronger because n1 there has a child. I leave that test as it is rather than rewriting it onto the weaker checker, since no check may be loosened. In the mixed trees every stacked child is a leaf, so comparing with the previous sibling's bottom is exact.

`checkLeftRight(v)` finds the last out-edge and its target `l`, and asserts `cx(l)` equals `cx(v)`. For every child it asserts a top below `bottom(v)`. For every child other than `l` it asserts that `l` lies below it and that the child stands wholly left or wholly right of v's centre. Without the left-right key I do not know which side a child takes, so the disjunction is all I can honestly require. The existing left-right test keeps its sharper side checks, which come from the key.

The new test runs two configurations. In the first, the default is `GridNodePlacer`, with aligned at n1 and left-right at n3. Here the root's four children must share one row below the root, each left edge past the previous right. The bus to n2 must have two bends on one horizontal line between the root's bottom and n2's top, and the second bend must be at `cx(2)`. The gridRows test asserts exactly these things for the grid.

n1's aligned children hang right of n1, but they come down a bus into their tops, so they sit below n1's east side and not in the root's row. n3's side children sit below n3. The row checks therefore do not depend on the subtrees. In the second configuration the roles swap under a `SubtreePlacer` default, with left-right at n1 and aligned at n3. There I only require the root's children below the root, because the subtree placer staggers them into two rows in an order that depends on the count. Both configurations also pass through the generic drawing checks in `layout`. Those checks are what would catch a mixed subtree's shape colliding with a sibling's.

The forest case builds `tree(0, 0, 1)`, which gives n0 to n1, n0 to n2 and n1 to n3, and then removes `e[1]`. That leaves the trees {n0, n2} and {n1, n3}. n0 gets an aligned placer and n1 a left-right placer, with a grid default. With the sizes from `tree`, n0 is 40 by 20, n1 50 by 25, n2 60 by 20 and n3 40 by 25. Under the new checks n2 must start at or right of `right(0)`, and the edge must leave n0 at x 20, half of 40. n3 must be centred under n1, since it is n1's only and therefore last child.

For the forest I also assert that the second tree starts at least 20 right of the first. That is the gap the existing forest test asserts when the second root has the higher index. Today none of this is exercised: no forest has per-root placers from the key.

The sameness test loops over the four placers. Each time it compares a second run, and a run from scattered locations, against the first drawing. I extend it with a second loop over the same defaults on the mixed tree, with aligned at n1 and left-right at n3. Drawings that mix placers are exactly where leftover state from a previous run or from start positions would show.

To keep both loops identical in how they scatter nodes, I move the scattering line into a small `scatter` helper. It uses the same formula, `97 * i % 300` and `300 - 53 * i % 300`. For n4, for example, that is 88 and 88, the same as before. The first loop's behaviour stays exactly as it is.

In the mixed loop the placer map is registered before scattering, and the map survives the repeated `layout` calls on one board. That matches how the second run in the first loop reuses the board. The class comment says one tree layout per placer, so I widen it to mention placers mixed in one tree. No existing assertion changes, and no helper used by the existing tests changes behaviour. The new checkers only read the board through calls the file already makes: `getPorts`, `getBends`, `getSourcePoint`, `getTargetPoint` and the box accessors.

@@ -16,7 +16,7 @@
 import layout.PortConstraint;
 import org.junit.jupiter.api.Test;
 
-/** One tree layout per placer, checked on the board. */
+/** One tree layout per placer, and placers mixed node by node in one tree, checked on the board. */
 class TreeLayoutTest {
 	Board b = new Board();
 	Node[] n;
@@ -37,6 +37,14 @@
 		IntNodeMap m = Maps.createNodeMap();
 		b.addDataProvider(key, m);
 		return m;
+	}
+
+	/** The tree 0,0,0,0,1,1,3,3,3 with its own placers at n1 and n3 (the others take the default). */
+	void mixedTree(NodePlacer at1, NodePlacer at3) {
+		tree(0, 0, 0, 0, 1, 1, 3, 3, 3);
+		IntNodeMap placers = map(TreeLayout.PLACER_KEY);
+		placers.set(n[1], at1);
+		placers.set(n[3], at3);
 	}
 
 	/**
@@ -94,6 +102,33 @@
 
 	double cx(int i) { return b.getCenterX(n[i]); }
 
+	/** The (leaf) children of v stacked right of it, reached from its east side, as an AlignedTreePlacer puts them. */
+	void checkAligned(int v) {
+		Edge last = null;
+		for (Edge c = n[v].firstOutEdge(); c != null; c = c.nextOutEdge()) {
+			int i = c.target().index();
+			assertTrue(left(i) >= right(v), "n" + i + " right of n" + v);
+			assertEquals(r(v).width / 2, b.getPorts(c).getSourcePoint().x);
+			assertEquals(right(v), b.getPorts(c).getBends().get(0).x);
+			assertEquals(-r(i).height / 2, b.getTargetPoint(c).y);
+			if (last != null) assertTrue(left(i) == left(last.target().index()) && top(i) > bottom(last.target().index()), "n" + i + " stacked under its sibling");
+			last = c;
+		}
+	}
+
+	/** The last child of v centred below it and below the others, which stand left or right of its centre. */
+	void checkLeftRight(int v) {
+		Edge c = n[v].firstOutEdge();
+		while (c.nextOutEdge() != null) c = c.nextOutEdge();
+		int l = c.target().index();
+		assertEquals(cx(v), cx(l));
+		for (c = n[v].firstOutEdge(); c != null; c = c.nextOutEdge()) {
+			int i = c.target().index();
+			assertTrue(top(i) > bottom(v), "n" + i + " below n" + v);
+			if (i != l) assertTrue(top(l) > bottom(i) && (right(i) <= cx(v) || left(i) >= cx(v)), "n" + i + " beside n" + v);
+		}
+	}
+
 	@Test
 	void gridRowsFromTheGridKey() {
 		tree(0, 0, 0, 0, 1);
@@ -262,6 +297,28 @@
 		assertEquals(r(1).width / 2, b.getPorts(e[2]).getSourcePoint().x);
 	}
 
+	@Test
+	void placersMixNodeByNode() {
+		// a grid at the root, the key's placers at n1 and n3 below it
+		mixedTree(new AlignedTreePlacer(), new LeftRightPlacer());
+		layout(new GridNodePlacer());
+		for (int i = 1; i <= 4; i++) assertTrue(top(i) > bottom(0) && top(i) == top(1), "n" + i + " in the root's row");
+		for (int i = 2; i <= 4; i++) assertTrue(left(i) > right(i - 1));
+		java.util.List<Point> bs = b.getPorts(e[2]).getBends();
+		assertEquals(2, bs.size());
+		assertTrue(bs.get(0).y == bs.get(1).y && bs.get(0).y > bottom(0) && bs.get(0).y < top(2));
+		assertEquals(cx(2), bs.get(1).x);
+		checkAligned(1);
+		checkLeftRight(3);
+		// the other way round, below a SubtreePlacer: each node keeps the style of its own placer
+		b = new Board();
+		mixedTree(new LeftRightPlacer(), new AlignedTreePlacer());
+		layout(new SubtreePlacer());
+		for (int i = 1; i <= 4; i++) assertTrue(top(i) > bottom(0));
+		checkLeftRight(1);
+		checkAligned(3);
+	}
+
 	/** Node boxes and edge paths, relative to the root (to 0.001). */
 	String drawing() {
 		StringBuilder s = new StringBuilder();
@@ -281,6 +338,10 @@
 		return l;
 	}
 
+	void scatter() {
+		for (int i = 0; i < n.length; i++) b.setLocation(n[i], 97 * i % 300, 300 - 53 * i % 300);
+	}
+
 	@Test
 	void sameDrawingOnASecondRunAndFromScatteredNodes() {
 		NodePlacer[] placers = {new GridNodePlacer(), new AlignedTreePlacer(), new LeftRightPlacer(), new SubtreePlacer()};
@@ -293,9 +354,23 @@
 			assertEquals(first, drawing(), p + " on a second run");
 			b = new Board();
 			tree(0, 0, 0, 0, 1, 1, 3, 3, 3);
-			for (int i = 0; i < n.length; i++) b.setLocation(n[i], 97 * i % 300, 300 - 53 * i % 300);
+			scatter();
 			layout(p);
 			assertEquals(first, drawing(), p + " from scattered nodes");
+		}
+		// the same for a tree mixing placers node by node
+		for (NodePlacer p : placers) {
+			b = new Board();
+			mixedTree(new AlignedTreePlacer(), new LeftRightPlacer());
+			layout(p);
+			String first = drawing();
+			layout(p);
+			assertEquals(first, drawing(), p + " mixed, on a second run");
+			b = new Board();
+			mixedTree(new AlignedTreePlacer(), new LeftRightPlacer());
+			scatter();
+			layout(p);
+			assertEquals(first, drawing(), p + " mixed, from scattered nodes");
 		}
 	}
 
@@ -330,4 +405,18 @@
 		assertEquals(5, b.getTargetPoint(e[1]).x);
 		assertEquals(3, b.getTargetPoint(e[1]).y);
 	}
+
+	@Test
+	void forestMixesPlacersTreeByTree() {
+		tree(0, 0, 1);
+		b.removeEdge(e[1]);
+		IntNodeMap placers = map(TreeLayout.PLACER_KEY);
+		placers.set(n[0], new AlignedTreePlacer());
+		placers.set(n[1], new LeftRightPlacer());
+		layout(new GridNodePlacer());
+		checkAligned(0);
+		checkLeftRight(1);
+		// the second tree (n1, n3) goes right of the first (n0, n2)
+		assertTrue(Math.min(left(1), left(3)) >= Math.max(right(0), right(2)) + 20);
+	}
 }
